Aligning one widget inside another today can only put the content flush against the anchor's edges or exactly in its middle. Any screen that needs content kept a little away from the border, such as a badge inset from a corner or a label clear of a frame, must compute the offset itself and repeat the alignment arithmetic. The alignment helper should accept a separate inset for each of the four edges of the anchor. Existing calls without insets must give exactly the positions they give now.

The alignment helper, calculatePosition, takes a bit-flag value, a content widget and an anchor widget, and returns an SGVector2f offset computed only from the two sizes. On each axis it tests three flags in a fixed order. Left or top gives 0. Right or bottom gives anchor size minus content size. Center gives half of that difference. If none of an axis's flags is set, that axis stays at 0. Every result is measured from the anchor's outer edge, so the helper cannot describe "bottom right, but 8 units in from the corner".

Callers that want an inset have to work it out themselves. They add the left or top inset for leading alignment and subtract the right or bottom inset for trailing alignment. Centering is less obvious: with unequal insets, the content should be centered in the region the insets leave, not in the whole anchor. Having each caller redo that is the awkwardness I want to remove, and the arithmetic belongs next to the flag handling that already exists.

I will add an overload of calculatePosition that takes a fourth argument, an SGVector4f of margins in left, top, right, bottom order, held in x, y, z and w. The file already treats SGVector4f as a four-edge value: sizeToVec reads a rect's z and w, and getPropertyVector4f seeds new properties with a (0, 0, 1, 1) rectangle. So one SGVector4f fits better than four loose floats, which would stretch the parameter list and make the order of arguments easy to get wrong. I also considered a single SGVector2f, one component for horizontal and one for vertical, but that cannot express different left and right insets. Unequal insets are the case where centering needs the most care.

The present three-argument method keeps its signature and becomes a one-line delegate that passes new SGVector4f(0, 0, 0, 0). Other code probably calls it, and with zero margins every formula reduces to the current one. Left becomes marginLeft, which is 0. Right becomes anchor minus content minus marginRight, which is the old difference. Center becomes marginLeft plus half of (anchor minus both margins minus content), which is the old half-difference. The same holds vertically. Existing results stay bit for bit, since adding or subtracting 0.0f changes no float value.

In the new overload I read the four components into final locals at the top: marginLeft, marginTop, marginRight, marginBottom. The branch bodies then read clearly, and the vector's getters are not called again in each branch. The order of the flag tests stays the same: left, right, center horizontally and top, bottom, center vertically, with the first match winning. Only the assigned expressions change.

Centering inside the inset region, rather than centering in the full anchor and then shifting, is the natural meaning of an inset. For example, with anchor width 100, content width 40, left margin 10 and right margin 20, the free region runs from 10 to 80, which is 70 wide. The content then sits at 10 + (70 − 40) / 2 = 25. With the same widths and no margins, the three horizontal flags give 0, 60 and 30, as the comment above that block already states. With those margins they give 10, 40 and 25. I will extend that comment with the margin case so it stays an accurate worked example.

The vertical comment says that ALIGNMENT_CENTER with anchor height 50 and content height 10 gives y 20. That remains true with zero margins. With a top margin of 10 and a bottom margin of 0, the free region is 40 high starting at 10, so y becomes 10 + (40 − 10) / 2 = 25. I will add that to the comment as well.

On an axis with none of its flags set, the result stays 0 and the margins for that axis are not applied. The old method's contract says such an axis stays at 0. Keeping that in the new overload means a caller who passes, say, only ALIGMENT_HORIZONTAL_RIGHT gets the same unaligned vertical behaviour whether or not margins are supplied. I will say this in the overload's javadoc so nobody expects the top margin to apply when no vertical flag is set.

Oversized content behaves as before, extended to the smaller region. The old javadoc says content larger than the anchor gives a negative offset. With margins, the matching statement is that content larger than the area left between the margins ends up before that axis's leading margin. For right and center alignment that can still mean a negative value. I will word the new javadoc that way and leave the old sentence on the delegating method, where it still holds exactly. Negative margins are not rejected. They simply move content outward past the anchor's edge, and that falls out of the same arithmetic, so I see no reason to forbid it.

A null margin vector would throw a NullPointerException on the first getter. This matches how the method already treats a null content or anchor, where getSize is dereferenced without a check. I will not add special handling. The header comment at the top of the class lists what the helpers do, and its alignment entry should mention the optional per-edge insets so it remains an accurate summary.

Tests should pin down a few cases. First, the three-argument method and the new overload with a zero vector agree for every single flag and for ALIGNMENT_CENTER, ALIGHNMENT_LEFT_TOP and ALIGHNMENT_RIGHT_BOTTOM. Second, the worked values above: 10, 40 and 25 horizontally for margins (10, 0, 20, 0) with widths 100 and 40, and 25 vertically for ALIGNMENT_CENTER with margins (0, 10, 0, 0) and heights 50 and 10. Third, an axis with no flag stays 0 even with nonzero margins. Fourth, when left and right flags are both set, left still wins and yields the left margin.

Nothing else in the class has to change. The other helpers do not touch alignment. The flag constants keep their values, and no imports are needed, because SGVector4f and SGWidget are already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SGI scene layer: vector arithmetic and formatting, a centered
  * sub-rectangle that keeps an aspect ratio, get-or-create accessors for typed layer properties,
- * insertion into a comparator-sorted list, and bit-flag alignment of one widget inside another.
+ * insertion into a comparator-sorted list, and bit-flag alignment of one widget inside another,
+ * optionally kept away from the anchor's edges by per-edge margins.
  * The methods share no state. The only shared values are the FEPS tolerance and the alignment flag
  * constants that calculatePosition reads.
  */
@@ -271,34 +272,57 @@
 
     /**
      * Returns content's offset inside anchor, computed from their sizes. An axis with none of its
-     * flags set stays at 0, and content larger than anchor gives a negative offset.
+     * flags set stays at 0, and content larger than anchor gives a negative offset. Same as the
+     * margin overload below with all four margins at 0.
      */
     public static SGVector2f calculatePosition (int aligment, SGWidget content,
                                                 SGWidget anchor){
+        return calculatePosition(aligment, content, anchor, new SGVector4f(0, 0, 0, 0));
+    }
+
+    /**
+     * Returns content's offset inside anchor, keeping content away from anchor's edges by the
+     * given margins: x is the left margin, y the top, z the right and w the bottom. Left and top
+     * alignment place content at the left and top margins, right and bottom alignment place its
+     * far edge at the right and bottom margins, and center alignment centers it in the area the
+     * margins leave. An axis with none of its flags set stays at 0, so its margins are not
+     * applied, and content larger than the remaining area ends up before that axis's leading
+     * margin.
+     */
+    public static SGVector2f calculatePosition (int aligment, SGWidget content,
+                                                SGWidget anchor, SGVector4f margin){
         float x = 0, y = 0;
+        final float marginLeft = margin.getX();
+        final float marginTop = margin.getY();
+        final float marginRight = margin.getZ();
+        final float marginBottom = margin.getW();
 
         // Flags are tested in the order left, right, center, so the first match wins. With anchor
-        // width 100 and content width 40 these give x values of 0, 60 and 30.
+        // width 100, content width 40 and no margins these give x values of 0, 60 and 30; a left
+        // margin of 10 and a right margin of 20 turn them into 10, 40 and 25.
         if ((aligment & ALIGMENT_HORIZONTAL_LEFT) == ALIGMENT_HORIZONTAL_LEFT){
-            x = 0;
+            x = marginLeft;
         }
         else if ((aligment & ALIGMENT_HORIZONTAL_RIGHT) == ALIGMENT_HORIZONTAL_RIGHT){
-            x = anchor.getSize().getX() - content.getSize().getX();
+            x = anchor.getSize().getX() - content.getSize().getX() - marginRight;
         }
         else if ((aligment & ALIGMENT_HORIZONTAL_CENTER) == ALIGMENT_HORIZONTAL_CENTER){
-            x = (anchor.getSize().getX() - content.getSize().getX()) / 2;
+            x = marginLeft + (anchor.getSize().getX() - marginLeft - marginRight
+                    - content.getSize().getX()) / 2;
         }
 
         // Vertical flags are tested in the order top, bottom, center; ALIGNMENT_CENTER with anchor
-        // height 50 and content height 10 gives y 20.
+        // height 50 and content height 10 gives y 20, and a top margin of 10 with a bottom margin
+        // of 0 moves it to 25.
         if ((aligment & ALIGMENT_VERTICAL_TOP) == ALIGMENT_VERTICAL_TOP){
-            y = 0;
+            y = marginTop;
         }
         else if ((aligment & ALIGMENT_VERTICAL_BOTTOM) == ALIGMENT_VERTICAL_BOTTOM){
-            y = anchor.getSize().getY() - content.getSize().getY();
+            y = anchor.getSize().getY() - content.getSize().getY() - marginBottom;
         }
         else if ((aligment & ALIGMENT_VERTICAL_CENTER) == ALIGMENT_VERTICAL_CENTER){
-            y = (anchor.getSize().getY() - content.getSize().getY()) / 2;
+            y = marginTop + (anchor.getSize().getY() - marginTop - marginBottom
+                    - content.getSize().getY()) / 2;
         }
         return new SGVector2f(x, y);
     }
